When Google Play Services is missing, outdated or disabled, the base activity shows the platform's error dialog, but nothing happens after the user follows it. Once the user comes back from installing or updating, the activity neither checks again nor picks up the now-working services. The only ways forward are to cancel, which closes the screen, or to restart the app by hand. The dialog is also left open when the activity finishes, for example during a theme reload. The activity should check again when the user returns, restart itself cleanly if the services now work, and not leave a stale dialog behind.

Today `onCreate` calls the static `checkGooglePlaySevices(this)` and ignores the boolean it returns. When the status is not `ConnectionResult.SUCCESS`, that method builds a dialog with `GooglePlayServicesUtil.getErrorDialog(status, activity, 0)`, attaches a cancel listener that finishes the activity, and shows it. The dialog's action button sends the user off to resolve the problem, usually the store page or the system settings. The result of that trip comes back to the activity as an activity result with the request code given to `getErrorDialog`. Here that code is 0, and `BaseActivity` does not override `onActivityResult`, so the return is silently dropped. The activity stays as it was created, without working Play Services, and nothing asks again.

A second gap sits next to it. The dialog is a local variable inside a static method, so the activity has no handle on it. `reload()` calls `finish()` and starts a fresh copy of the activity. If the error dialog is still showing at that moment, which happens when `onResume` sees a theme change, the old window is torn down with the dialog still attached. Android then logs a leaked window. The activity should own the dialog it shows and dismiss it when it is destroyed.

My plan is to give the activity an instance-level check that remembers the dialog it shows. A distinct, named request code replaces the 0. `onActivityResult` catches that code and checks again. I keep `checkGooglePlaySevices(Activity)` public and static with the same signature and return value, because other code may call it. I only move the dialog-building part into a private static helper that both paths use. That helper sets the same cancel listener that finishes the activity, so the way to back out stays the same.

What should happen on return? I don't trust `resultCode`. Store and settings screens are not consistent about reporting success. Often they return `RESULT_CANCELED` even after the user installed the update. So I ignore the result code and look at the real state: call `isGooglePlayServicesAvailable` again. If it is still not `SUCCESS`, the error dialog simply appears again, and the user can retry or cancel, which finishes the activity as before. If it is now `SUCCESS`, I call the existing `reload()`. The activity (`MainActivity` extends this class and does its setup in `onCreate`) was created while the services were unusable, so restarting it is the most reliable way to let its setup run again against working services. A separate callback for subclasses is another option, but it would need every subclass to repeat its initialisation logic. `reload()` already exists for this kind of clean restart.

Using `reload()` from `onActivityResult` raises one ordering problem. On return, the framework calls `onActivityResult` before `onResume`. If the user also switched themes while away, `onActivityResult` would reload, and then `onResume` would find `shouldReload()` true and reload a second time. That means two `finish()` calls and two new instances started. I guard `onResume` with `!isFinishing()` so only the first reload takes effect. In every other case `isFinishing()` is false in `onResume`, so the theme-reload behaviour stays the same.

For the dialog's lifetime, the new instance method first dismisses any dialog it showed before. Then it queries the status and stores the dialog it shows in a field. `onDestroy` dismisses it and clears the field before calling super. Dismissing does not fire the `OnCancelListener`, only cancelling does. So tearing the activity down during a reload will not call `finish()` again on the dying instance. Dismissing before showing a fresh dialog also means repeated checks after several returns never stack dialogs.

Take an example where the device reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today the dialog opens with request code 0. The user taps update, installs from the store and presses back. `onActivityResult(0, RESULT_CANCELED, null)` reaches the default `Activity` implementation and nothing happens, so the screen keeps running without services. With the change, the dialog uses the named code. The same return lands in the override, the recheck finds `SUCCESS`, and `reload()` restarts the activity with working services. If the user pressed back without updating, the recheck still sees the same status and shows the dialog again, rather than leaving a dead screen.

A second example: the status is `SUCCESS` at startup. The check returns true, no dialog is stored, `onDestroy` finds a null field and does nothing, and `onActivityResult` never sees the new code. Behaviour is exactly as today.

There is one effect outside this class. Anyone calling the static `checkGooglePlaySevices` on some other activity now gets the named request code back instead of 0. If that activity extends `BaseActivity`, it gains the recheck for free. Otherwise its own `onActivityResult` would see the new code where it used to see 0. I doubt any such caller switches on 0, but I still have to check. Requests with other codes go straight to `super.onActivityResult`, so subclasses that start their own activities for a result are not affected.

I leave one risk as it is. `getErrorDialog` can return null for statuses that are not user-recoverable, and the helper calls `setOnCancelListener` on it the same way the present code does. Changing how unrecoverable statuses are handled is a separate question from recovering the ones that can be fixed.

A test should pin down four things. With a non-success status, returning to the activity with the recovery code triggers a fresh availability check. If that check succeeds, the activity finishes and is restarted. A result with any other request code still reaches the superclass. After `onDestroy`, no Play Services dialog is left showing. It is also worth covering the combined case of a theme change plus a successful recovery, and asserting that only one new activity is started.

@@ -18,20 +18,24 @@
 public class BaseActivity extends Activity {
     static String TAG;
 
+    public static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+
     private int mThemeResId;
+
+    private Dialog mPlayServicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAG = makeLogTag(getClass());
         setTheme();
         super.onCreate(savedInstanceState);
-        checkGooglePlaySevices(this);
+        checkPlayServices();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldReload())
+        if (!isFinishing() && shouldReload())
             reload();
     }
 
@@ -39,6 +43,24 @@
     protected void onStart() {
         super.onStart();
         AppRater.app_launched(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+            // Back from installing, updating or enabling Google Play Services:
+            // the result code is unreliable, so check the actual state again
+            if (checkPlayServices())
+                reload();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
     }
 
     protected void setTheme() {
@@ -75,6 +97,23 @@
         return mThemeResId != getSelectedTheme();
     }
 
+    protected boolean checkPlayServices() {
+        dismissPlayServicesDialog();
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+
+        if (status == ConnectionResult.SUCCESS)
+            return true;
+
+        mPlayServicesDialog = showPlayServicesErrorDialog(status, this);
+        return false;
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing())
+            mPlayServicesDialog.dismiss();
+        mPlayServicesDialog = null;
+    }
+
     public static boolean checkGooglePlaySevices(final Activity activity) {
         boolean available = false;
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
@@ -84,16 +123,21 @@
                 available = true;
                 break;
             default:
-                Dialog d = GooglePlayServicesUtil.getErrorDialog(status, activity, 0);
-                d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        activity.finish();
-                    }
-                });
-                d.show();
+                showPlayServicesErrorDialog(status, activity);
         }
 
         return available;
     }
+
+    private static Dialog showPlayServicesErrorDialog(int status, final Activity activity) {
+        Dialog d = GooglePlayServicesUtil.getErrorDialog(status, activity, REQUEST_CODE_RECOVER_PLAY_SERVICES);
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        d.show();
+        return d;
+    }
 }
